The workcenter state tests say in a comment that picking a state records nothing until Accept, but no check is made at that point, and backing out of a picked state is not tried there. Cover both, so a mistaken tap can never silently change a workcenter's state on the server.

The state test taps the Maintenance row, checks that workcenterTaskStateSw reads "Maintenance", and goes straight on to tap acceptButton2. The comment above that check promises that nothing is recorded until Accept, yet the only thing asserted there is the text on the form. If the tap on the row itself wrote the record, this point of the test would still pass. A look at the server after Accept cannot settle it either, because by then it is unclear whether the tap or the button made the record.

The direct answer is to ask the server between the two taps. With Maintenance picked and Accept untouched, the present lines accept either zero or one mrp.workcenter.productivity record; with the new assertion zero passes and one fails. That covers the moment of picking, but not the user who changes their mind, so I also want a case that picks Maintenance and leaves with BackButton. I prefer a case of its own to stretching the Accept one, since the two end in opposite results and a failure should say by its name which promise broke.

In the new case the list must come back with "Assembly\n   Productive" and "Paint", and the server must hold no productivity record. Checking both matters: a row that wrongly turned to "Assembly\n   Maintenance" without a record, and a record made while the row kept its old text, are separate faults, and each is caught by only one of the two assertions. The rows are read once workcenterScrollChoice is visible again, so the test does not look while the form is still open.

Two things rest on code elsewhere. One Back after a pick should probably lead straight to the list, which still has to be checked when the case runs. A write sent in the background could also arrive after the count, so the zero is strong evidence rather than proof; in the new case the wait for the list gives such a write some time to land. No imports are needed, since comparing the size with assertEquals is enough.

@@ -60,6 +60,7 @@
         rows(activity, R.id.workCenterState).first { it.textOriginal == "Maintenance" }.performClick()
         // Picking a state only shows it in the form; nothing is recorded until Accept.
         assertEquals("Maintenance", text(activity, R.id.workcenterTaskStateSw))
+        assertEquals(0, records("mrp.workcenter.productivity", listOf()).size)
         activity.findViewById<View>(R.id.acceptButton2).performClick()
         // The row text changes once the new state has been recorded, so the test waits for it
         // before reading the server.
@@ -71,6 +72,21 @@
         assertEquals(listOf(1, 2), listOf(made["workcenter_id"], made["loss_id"]).map { (it as Array<*>)[0] })
         // After Accept the workcenter list is shown again.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.workcenterScrollChoice).visibility)
+    }
+
+    @Test
+    fun leavingWithoutAcceptRecordsNothing() {
+        val activity = login()
+        open(activity, activity.binding.workcenter)
+        rows(activity, R.id.WorkCenterChoice)[0].performClick()
+        waitUntil { rows(activity, R.id.workCenterState).size == 2 }
+        rows(activity, R.id.workCenterState).first { it.textOriginal == "Maintenance" }.performClick()
+        assertEquals("Maintenance", text(activity, R.id.workcenterTaskStateSw))
+        // Back drops the picked state: the row keeps the old one and the server gets no record.
+        activity.binding.BackButton.performClick()
+        waitUntil { activity.findViewById<View>(R.id.workcenterScrollChoice).visibility == View.VISIBLE }
+        assertEquals(listOf("Assembly\n   Productive", "Paint"), texts(activity, R.id.WorkCenterChoice))
+        assertEquals(0, records("mrp.workcenter.productivity", listOf()).size)
     }
 
     @Test
